The full-screen ad callback for the image screen only sets up its cached link to the hosting activity when an ad is clicked or dismissed. When an ad is shown or fails to show, it assumes that link already exists. Showing is normally the first event an ad reports, so a fragment that has not set up the link yet crashes at that point instead of reporting the result. Showing and show-failure should find the activity the same way the click path does, in both modes. Nothing else about what each event reports or schedules should change.

The callback keeps the fragment's MainActivity in the fragment's mainActivity field. Each event reads that field to reach the activity. In onAdClicked, both modes first check whether f.mainActivity is null, cast f.Q() into it if so, and then call requestAdCheck(1). The comment there says the activity is cast once and reused by later callbacks. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, in both modes, skip that step and go straight to f.mainActivity.handleInterstitialResult(1, true) or f.mainActivity.postAdEventDelayed(1).

That would be safe if a click or dismissal always came first. It does not. An ad reports being shown before anyone can click or dismiss it. A failure to show means the other events never happen at all. So the two callbacks that read the field without checking are exactly the ones most likely to run while it is still unset. Unless the fragment probably fills mainActivity somewhere else before showing the ad, either callback throws a NullPointerException instead of reporting tag 1.

Take a fragment whose mainActivity is still null and whose Q() returns its MainActivity. Today, in either mode, onAdShowedFullScreenContent throws on the first read of f.mainActivity. In mode 0, onAdFailedToShowFullScreenContent throws before postAdEventDelayed(1). It also never reaches the line that sets isBackBlocked to false, so the back block stays up. After the fix, the shown event casts Q(), stores the result on the fragment and calls handleInterstitialResult(1, true). The failure event in mode 0 calls postAdEventDelayed(1), lifts isBackBlocked and posts AdDismissReloadTask with 0 after 250 ms, just as it does today when the field is already set.

The smallest fix would copy the three-line null check into the four remaining blocks. Instead, I want one place that resolves the activity. I will add a private method on the callback that reads fragment.mainActivity, casts and stores f.Q() when it is null, and returns the field. The shown and failure callbacks call it in both modes. onAdClicked uses it too, so its two copies of the check disappear. The comment about caching moves onto the method, where it stays true. The method is private, so the classes that construct this callback in mode 0 and mode 1, and AdDismissReloadTask reading owner.fragment, are unaffected.

I leave onAdDismissedFullScreenContent alone. Both of its modes already resolve the field before using it. In mode 1 that comes after the early return on s(), A and l, and I don't want to disturb that ordering or its comments. In the failure callback's default mode, the local f is still needed for resetAdState(), so only the activity read changes there. In mode 0 of the failure callback and in both modes of the shown callback, f would become unused, so it goes.

Some edge cases stay as they are. If Q() returns something that is not a MainActivity, the cast fails with a ClassCastException, exactly as onAdClicked does today. If Q() itself returns null, the field stays null and the following call still fails. That is also today's behaviour for clicks, and adding a guard for it is a separate question. When the field is already set, every callback does exactly what it does now. The helper returns the cached instance without touching Q(), so tags, delays, reload tasks and the order of calls in each branch are unchanged.

In mode 0 of the failure callback, the activity is used twice, for postAdEventDelayed(1) and for isBackBlocked. I resolve it once into a local and use that for both, instead of calling the helper twice. The other branches each touch the activity once and can call the helper inline.

A test should build the callback in each mode around a fragment whose mainActivity is null and whose Q() returns a MainActivity. It should check three things. onAdShowedFullScreenContent reports handleInterstitialResult(1, true) and leaves the fragment's field set. onAdFailedToShowFullScreenContent calls postAdEventDelayed(1), and in mode 0 it clears isBackBlocked, while in the other mode it calls resetAdState(). onAdClicked still sends requestAdCheck(1). A second case with the field already set should confirm that Q() is not consulted again.

@@ -30,29 +30,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's MainActivity. mainActivity is cached on the fragment, so it is cast
+     * from Q() the first time any callback needs it and reused afterwards; a callback that
+     * arrives before the others, such as the shown or failed-to-show event, never finds it unset.
+     */
+    private MainActivity activity() {
+        ImageDisplayFragment f = fragment;
+        if (f.mainActivity == null) {
+            f.mainActivity = (MainActivity) f.Q();
+        }
+        return f.mainActivity;
+    }
+
     @Override
     public final void onAdClicked() {
         switch (mode) {
             case 0: {
                 super.onAdClicked();
-                ImageDisplayFragment f = fragment;
-                // mainActivity is cached on the fragment, so it is cast from Q() once and reused
-                // by later callbacks.
-                if (f.mainActivity == null) {
-                    f.mainActivity = (MainActivity) f.Q();
-                }
                 // 1 is the tag this class uses throughout; ImageDisplayInterstitialListener sends
                 // 2 for the same events.
-                f.mainActivity.requestAdCheck(1);
+                activity().requestAdCheck(1);
                 break;
             }
             default: {
                 super.onAdClicked();
-                ImageDisplayFragment f = fragment;
-                if (f.mainActivity == null) {
-                    f.mainActivity = (MainActivity) f.Q();
-                }
-                f.mainActivity.requestAdCheck(1);
+                activity().requestAdCheck(1);
                 break;
             }
         }
@@ -100,9 +103,9 @@
         switch (mode) {
             case 0: {
                 super.onAdFailedToShowFullScreenContent(adError);
-                ImageDisplayFragment f = fragment;
-                f.mainActivity.postAdEventDelayed(1);
-                f.mainActivity.isBackBlocked = false;
+                MainActivity main = activity();
+                main.postAdEventDelayed(1);
+                main.isBackBlocked = false;
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new AdDismissReloadTask(this, 0), 250);
                 break;
@@ -110,7 +113,7 @@
             default: {
                 super.onAdFailedToShowFullScreenContent(adError);
                 ImageDisplayFragment f = fragment;
-                f.mainActivity.postAdEventDelayed(1);
+                activity().postAdEventDelayed(1);
                 // Unlike mode 0, which only lifts the back block, this path resets the fragment's
                 // ad state and posts AdCallbackTask with no delay.
                 f.resetAdState();
@@ -140,14 +143,12 @@
         switch (mode) {
             case 0: {
                 super.onAdShowedFullScreenContent();
-                ImageDisplayFragment f = fragment;
-                f.mainActivity.handleInterstitialResult(1, true);
+                activity().handleInterstitialResult(1, true);
                 break;
             }
             default: {
                 super.onAdShowedFullScreenContent();
-                ImageDisplayFragment f = fragment;
-                f.mainActivity.handleInterstitialResult(1, true);
+                activity().handleInterstitialResult(1, true);
                 break;
             }
         }
